Saving a share card always uses the same fixed file name, so a card saved for one game likely overwrites, or gets confused with, a card saved earlier for another game. The saved file's name should include the game's name, and still work when there is no name.

Today `onSaveClick` renders `lyCard` once into `cardBitmap` and passes it to `PsqUtils.saveBitmap` under the literal `"shu_product_share"`. The comment next to it already notes that every save uses the same name. Whatever game the activity shows, the file name is identical. If `PsqUtils` writes to a fixed directory, which is probable, each new save replaces the last. Even if it does not, a user browsing their gallery cannot tell which card belongs to which game. The screen already has the game name: `initData` reads it from the `ShareInfoBean` extra via `getGame_name()` for the title.

I want to work out the name once, in `initData`, where the bean is already in hand, and keep it in a field that `onSaveClick` reads. I could read the intent extra again inside `onSaveClick`, but that repeats the cast and the extra key. Building the name in a small static helper keeps the rules in one spot and keeps them easy to test. I keep `"shu_product_share"` as the prefix so existing files keep their look. Whether `PsqUtils` adds the extension itself still has to be checked, though it probably does, since the current name has none.

Game names are free text, so they may contain characters that file systems reject. The helper trims the name and turns any run of `\ / : * ? " < > |` or whitespace into a single underscore. A null or blank name falls back to the bare `"shu_product_share"`. The field also starts with that value, so a save before `initData` still works. For example, "塞尔达传说: 旷野之息" saves today as `"shu_product_share"`. After the change it saves as `"shu_product_share_塞尔达传说_旷野之息"`, because the colon and the space form one run and become one underscore. A bean whose name is `"  "` gives `"shu_product_share"` both before and after.

Callers only start the activity with the `"gameInfoBean"` extra, and that stays as it is. The only visible difference is the saved file name. The comment above the save call must be rewritten, since it claims every save uses the same name. A test should pin the helper's output for null, blank, plain and punctuated names.

@@ -62,6 +62,7 @@
         // The "gameInfoBean" extra must be present, since every field below is read from it
         // without a null check.
         ShareInfoBean shareInfoBean= (ShareInfoBean) getIntent().getSerializableExtra("gameInfoBean");
+        saveFileName = buildSaveFileName(shareInfoBean.getGame_name());
         // Loads the cover image with corners rounded to a radius of 6.
         GlideUtil.loadRoundedCorners(this,shareInfoBean.getImage() ,mBinding.ivImage,6.0F);
         mBinding.lyInfo.tvTitle.setText(shareInfoBean.getGame_name());
@@ -162,6 +163,20 @@
 }
 
     /**
+     * Name the card is saved under: the fixed prefix followed by the game name, so cards of
+     * different games get different names. Stays the bare prefix when there is no name.
+     */
+    private String saveFileName = "shu_product_share";
+
+    private static String buildSaveFileName(String gameName) {
+        if (gameName == null || gameName.trim().isEmpty()) {
+            return "shu_product_share";
+        }
+        // Runs of characters not allowed in file names, and of whitespace, become one underscore.
+        return "shu_product_share_" + gameName.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+    }
+
+    /**
      * The XAOP annotation requests external storage read and write permissions before the body
      * runs.
      */
@@ -170,9 +185,9 @@
         if (cardBitmap == null) {
             cardBitmap = ImageUtils.viewToBitmap(mBinding.lyCard);
         }
-        // Saves the cached card bitmap under the fixed name "shu_product_share", so each save uses
-        // the same name.
-        PsqUtils.saveBitmap(this,cardBitmap,"shu_product_share");
+        // Saves the cached card bitmap under a name that includes the game name, so saves for
+        // different games do not share one name.
+        PsqUtils.saveBitmap(this,cardBitmap,saveFileName);
     }
 
 
